PrayerTimesBinder identifies everything it binds by a bare number from 0 to 9. The same numbers are typed by hand where the LiveData observers are registered and again where the emitted values are dispatched. Several modes take the same type, so a mistyped number can silently drive the wrong view, and the ten registrations repeat the same boilerplate around the one digit that matters. Make each pairing of stream and mode readable at a glance, and record in one place what value each mode expects. Existing mode numbers, observer order and view updates must stay the same.

The binder is one class that plays many parts. Its mode decides how invoke casts the emitted value and which views receive it. When the initial bind receives true, it registers ten more binders on the view model's other LiveData, one for each mode from 0 to 9. All of those modes are written as plain digits, both at registration and in the when branches that consume them.

The weakness is that nothing connects the two ends except the reader's memory. To check that chronometerVisibleLiveData is wired correctly, I have to read the 4 inside its registration, then find the 4 branch in invoke, then the 4 branch in applyBoolean. The registrations are also out of numeric order: they run 0, 9, 6, 7, 8, 4, 5, 1, 2, 3, so even scanning for a missing or doubled number takes care.

The unchecked casts catch only some mistakes. If textSizesLiveData were registered with 0, the FloatArray would fail the cast to Int as soon as a value arrived, which is at least loud. Modes 1, 2, 4, 5 and 7 all expect a Boolean, though. Registering clockVisibleLiveData with 4 instead of 5 would throw nothing: the chronometer would follow the clock's flag and the clock would never react to it.

The two Int modes have the same problem. Mode 0 treats its value as a drawable resource id, while mode 6 treats it as a color. Both casts succeed for either number, so a swap would hand a color to setBackgroundResource. That is why I want the meaning of a mode visible where the number is chosen, and not only in the branch that finally uses it.

So I give each of the ten modes a named constant in a companion object at the end of the class, with the expected value type and purpose beside it. The when branches in applyBoolean, applyInt and invoke use those names, and so do the registrations. A line that pairs clockVisibleLiveData with MODE_CLOCK_VISIBLE can be checked without leaving that line.

Names alone would still leave seven lines per registration, most of them identical. The owner is always fragment.viewLifecycleOwner, and the observer is always a new PrayerTimesBinder on the same fragment. Only the stream and the mode vary. I move the shared part into a private observe function that takes exactly those two things, so the ten registrations become ten consecutive calls, interrupted only by the comment on the Gregorian text.

The function is generic in the LiveData's element type. The streams carry Int, Boolean, String, IntArray and FloatArray values, and the binder is a function that accepts Any?, so the Observer built from it suits any of them. This keeps the call as well typed as it is today and needs no cast inside the helper. It does need an import of LiveData next to the existing import of Observer.

An enum would be the more obvious Kotlin answer, but mode is an Int constructor parameter and the fragment already builds the first binder with PrayerTimesBinder(this, 10). Changing the parameter's type would break that call, and a second constructor kept only to translate integers would bring the bare numbers back. Integer constants give the same readability and leave the constructor alone.

I also considered dropping the modes and passing a typed lambda to each observer. That would remove the casts altogether, which is attractive, but it would dismantle invoke, applyBoolean and applyInt, all of which are public. That is a redesign of the class, whereas the present need is to make the existing pairing legible and hard to get wrong.

The values of the constants have to equal today's digits. The fragment relies on 10 being outside the known range, so that invoke reaches its else branch and applyBoolean performs the initial bind. I keep else as the catch-all in both places, and I add no constant for the initial bind, because no single number defines it. The comment above the constants says that any other mode performs that bind and expects a Boolean.

Take accentColorLiveData emitting -16711936, which is opaque green. At present the binder registered with 6 casts the value to Int, calls applyInt, misses the 0 branch and tints the icon and the bullets. With the names in place, the registration passes MODE_ACCENT_COLOR, which is still 6. invoke matches that name, and applyInt still misses the background branch, so the same views get the same green. I keep applyInt's else as it is, because naming the accent color there would change what a direct call with some other mode does.

For a visibility flag, take hijriDateVisibleLiveData emitting false. Today mode 1 sets textViewHijriDate to GONE, and MODE_HIJRI_VISIBLE is 1 and leads to the same assignment. With gregorianDateLiveData emitting null, mode 3 assigns null to the text through the nullable cast, and MODE_GREGORIAN_TEXT keeps that cast as it is. The chronometer branch changes only its label, so its base is still computed from refreshInterval.

Registration order deserves care, because a LiveData that already holds a value delivers it to each new observer in turn once the owner is active. I keep the sequence exactly as it stands: background first, then text sizes, accent color, icon, text colors, chronometer, clock, the two date flags and finally the Gregorian text. The observers also remain bound to the view lifecycle owner, so their lifetime does not change. The comments that explain pairings by digit need to use the names as well.

A test should pin the numbers from outside, since the constants are private. For each mode from 0 to 9, it should build a binder with the literal number, invoke it with a suitable value and check the view that changes. Another should build one with 10, pass true, and check that each of the ten LiveData gains an observer and that an emission on each one reaches its own view. Giving the Boolean streams different values in that second test matters most, because a swap between them is a mistake that no cast would expose.

@@ -11,6 +11,7 @@
 package widget2
 
 import android.content.res.ColorStateList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.os.SystemClock
 import android.util.TypedValue
@@ -31,11 +32,13 @@
      */
     fun applyBoolean(value: Boolean) {
         when (mode) {
-            1 -> fragment.textViewHijriDate.visibility = if (value) View.VISIBLE else View.GONE
-
-            2 -> fragment.textViewGregorianDate.visibility = if (value) View.VISIBLE else View.GONE
-
-            4 -> {
+            MODE_HIJRI_VISIBLE ->
+                fragment.textViewHijriDate.visibility = if (value) View.VISIBLE else View.GONE
+
+            MODE_GREGORIAN_VISIBLE ->
+                fragment.textViewGregorianDate.visibility = if (value) View.VISIBLE else View.GONE
+
+            MODE_CHRONOMETER_VISIBLE -> {
                 fragment.chronometer.visibility = if (value) View.VISIBLE else View.GONE
                 if (value) {
                     // The base is set refreshInterval milliseconds after the current
@@ -50,9 +53,11 @@
                 }
             }
 
-            5 -> fragment.textClock.visibility = if (value) View.VISIBLE else View.GONE
-
-            7 -> fragment.imageViewIcon.visibility = if (value) View.VISIBLE else View.GONE
+            MODE_CLOCK_VISIBLE ->
+                fragment.textClock.visibility = if (value) View.VISIBLE else View.GONE
+
+            MODE_ICON_VISIBLE ->
+                fragment.imageViewIcon.visibility = if (value) View.VISIBLE else View.GONE
 
             else -> {
                 // Through invoke, this branch only sees modes outside 0 to 9. A false value does
@@ -102,93 +107,41 @@
 
                     // Every binder registered here shares the same fragment and differs only by
                     // mode. The mode must match the type its LiveData emits, because invoke casts
-                    // without checking. For example, backgroundLiveData pairs with mode 0 and must
-                    // emit an Int resource id, while textSizesLiveData pairs with mode 9 and must
-                    // emit a FloatArray.
-                    fragment.viewModel.backgroundLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            0
-                        ))
-                    )
-                    fragment.viewModel.textSizesLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            9
-                        ))
-                    )
-                    fragment.viewModel.accentColorLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            6
-                        ))
-                    )
-                    fragment.viewModel.iconVisibleLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            7
-                        ))
-                    )
-                    fragment.viewModel.textColorsLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            8
-                        ))
-                    )
-                    fragment.viewModel.chronometerVisibleLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            4
-                        ))
-                    )
-                    fragment.viewModel.clockVisibleLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            5
-                        ))
-                    )
-                    fragment.viewModel.hijriDateVisibleLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            1
-                        ))
-                    )
-                    fragment.viewModel.gregorianDateVisibleLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            2
-                        ))
-                    )
-                    // Mode 3 is the only mode whose value is text. The Gregorian date string
-                    // arrives separately from its visibility flag, which comes through mode 2.
-                    fragment.viewModel.gregorianDateLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(PrayerTimesBinder(
-                            fragment,
-                            3
-                        ))
-                    )
+                    // without checking. For example, backgroundLiveData pairs with MODE_BACKGROUND
+                    // and must emit an Int resource id, while textSizesLiveData pairs with
+                    // MODE_TEXT_SIZES and must emit a FloatArray.
+                    observe(fragment.viewModel.backgroundLiveData, MODE_BACKGROUND)
+                    observe(fragment.viewModel.textSizesLiveData, MODE_TEXT_SIZES)
+                    observe(fragment.viewModel.accentColorLiveData, MODE_ACCENT_COLOR)
+                    observe(fragment.viewModel.iconVisibleLiveData, MODE_ICON_VISIBLE)
+                    observe(fragment.viewModel.textColorsLiveData, MODE_TEXT_COLORS)
+                    observe(fragment.viewModel.chronometerVisibleLiveData, MODE_CHRONOMETER_VISIBLE)
+                    observe(fragment.viewModel.clockVisibleLiveData, MODE_CLOCK_VISIBLE)
+                    observe(fragment.viewModel.hijriDateVisibleLiveData, MODE_HIJRI_VISIBLE)
+                    observe(fragment.viewModel.gregorianDateVisibleLiveData, MODE_GREGORIAN_VISIBLE)
+                    // This is the only mode whose value is text. The Gregorian date string arrives
+                    // separately from its visibility flag, which is observed just above.
+                    observe(fragment.viewModel.gregorianDateLiveData, MODE_GREGORIAN_TEXT)
                 }
             }
         }
     }
 
+    // Registers a new binder with the given mode for as long as the fragment's views exist
+    private fun <T> observe(liveData: LiveData<T>, binderMode: Int) {
+        liveData.observe(
+            fragment.viewLifecycleOwner,
+            Observer(PrayerTimesBinder(fragment, binderMode))
+        )
+    }
+
     /**
-     * Handles the two Int modes. Mode 0 treats the value as a drawable resource id, and any other
-     * mode treats it as a packed ARGB color; through invoke that other mode is 6.
+     * Handles the two Int modes. MODE_BACKGROUND treats the value as a drawable resource id, and
+     * any other mode treats it as a packed ARGB color; through invoke that is MODE_ACCENT_COLOR.
      */
     fun applyInt(value: Int) {
         when (mode) {
-            0 -> {
+            MODE_BACKGROUND -> {
                 // Apply background resource
                 fragment.background.setBackgroundResource(value)
             }
@@ -219,32 +172,32 @@
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> applyInt(p1 as Int)
-
-            1 -> applyBoolean(p1 as Boolean)
-
-            2 -> applyBoolean(p1 as Boolean)
+            MODE_BACKGROUND -> applyInt(p1 as Int)
+
+            MODE_HIJRI_VISIBLE -> applyBoolean(p1 as Boolean)
+
+            MODE_GREGORIAN_VISIBLE -> applyBoolean(p1 as Boolean)
 
             // A null string is passed on to the TextView, which then shows empty text.
-            3 -> {
+            MODE_GREGORIAN_TEXT -> {
                 // Apply text to views
                 fragment.textViewGregorianDate.text = p1 as String?
             }
 
-            4 -> applyBoolean(p1 as Boolean)
-
-            5 -> applyBoolean(p1 as Boolean)
-
-            // Mode 6 carries the accent color and lands in applyInt's else branch, unlike mode 0,
-            // which is treated as a resource id.
-            6 -> applyInt(p1 as Int)
-
-            7 -> applyBoolean(p1 as Boolean)
+            MODE_CHRONOMETER_VISIBLE -> applyBoolean(p1 as Boolean)
+
+            MODE_CLOCK_VISIBLE -> applyBoolean(p1 as Boolean)
+
+            // The accent color lands in applyInt's else branch, unlike MODE_BACKGROUND, whose value
+            // is treated as a resource id.
+            MODE_ACCENT_COLOR -> applyInt(p1 as Int)
+
+            MODE_ICON_VISIBLE -> applyBoolean(p1 as Boolean)
 
             // The array needs at least three entries, or indexing throws. Index 0 colors the clock
             // and the Asr row, index 1 the Dhuhr row, and index 2 both dates and the chronometer.
             // Views not listed here keep their current colors.
-            8 -> {
+            MODE_TEXT_COLORS -> {
                 // Apply text colors to views
                 val colors = p1 as IntArray
                 fragment.textViewHijriDate.setTextColor(colors[2])
@@ -260,7 +213,7 @@
             // The array needs at least four entries. Index 0 sizes both dates, index 1 the
             // chronometer and every prayer title and time, and index 3 the clock; nothing here
             // reads index 2.
-            9 -> {
+            MODE_TEXT_SIZES -> {
                 // Apply text sizes (in sp) to views
                 val sizes = p1 as FloatArray
                 // SP units scale with the user's font size setting. For example, sizes[3] of 32
@@ -296,4 +249,19 @@
             else -> applyBoolean(p1 as Boolean)
         }
     }
+
+    // The modes with a meaning of their own, each with the type invoke casts its value to. Any
+    // other mode performs the initial bind and expects a Boolean.
+    private companion object {
+        const val MODE_BACKGROUND = 0 // Int, drawable resource id
+        const val MODE_HIJRI_VISIBLE = 1 // Boolean
+        const val MODE_GREGORIAN_VISIBLE = 2 // Boolean
+        const val MODE_GREGORIAN_TEXT = 3 // String, may be null
+        const val MODE_CHRONOMETER_VISIBLE = 4 // Boolean
+        const val MODE_CLOCK_VISIBLE = 5 // Boolean
+        const val MODE_ACCENT_COLOR = 6 // Int, packed ARGB color
+        const val MODE_ICON_VISIBLE = 7 // Boolean
+        const val MODE_TEXT_COLORS = 8 // IntArray, at least three colors
+        const val MODE_TEXT_SIZES = 9 // FloatArray, at least four sizes in sp
+    }
 }
